When both managers behind the pooled data source are active, lookups and pooled connections always go to the primary. The secondary is used only once the primary stops reporting itself active, so nobody can move new work to a healthy secondary, for example ahead of maintenance on the primary.

Let callers choose the secondary as the first choice through setPreferSecondary(boolean), and read the setting back through isPreferSecondary(). The other manager must remain the fallback, manager lookup and pooled connections must agree, and a data source on which nobody sets the preference must behave as it does today.

The order of preference is fixed in the code today. getDatabaseMgr tests primaryMgr first and returns it if it is set and active, and only then looks at secondaryMgr. getPooledConnection carries its own copy of the same two tests in the same order, and calls getPooledConnection on whichever manager passes. With both managers healthy the secondary is never reached through either method, and nothing in the selection logic lets a caller say otherwise.

That is fine for pure failover, but it leaves a gap for planned work. Someone who wants new connections to go to the secondary while the primary is still up has to make the primary report itself inactive. That flag belongs to the manager, and turning it off probably has consequences beyond this one data source. It also removes the safety net: if the secondary then fails, the primary can no longer be picked, because it claims to be inactive.

What I want is a preference and not an exclusion. A boolean, preferSecondary, says which manager is tried first, and the one that is not preferred stays as the fallback. Two managers have only two possible orders, so a boolean covers every case and an enum or a numeric priority would add nothing. The setter and getter follow the plain bean style that suits a data source configured after construction.

The other route the class suggests is to attach the managers the other way round, since the header says addPrimary and addSecondary attach them after construction. I don't like that as an operating procedure. It takes two calls, so a lookup that falls between them could find the same manager in both roles, and afterwards the names primary and secondary no longer match what they refer to. A single flag flips the order in one assignment and leaves the roles alone.

The default has to be false. The program builds these objects with new ConnectionPoolDataSource(aSourceName) in a factory method, and DataSourceMgr keeps them in a Hashtable by name; none of that should need to know about the option. The constructor signature stays as it is and sets the flag to false explicitly, in line with how it already initialises the other fields. With the flag off, getDatabaseMgr still asks the primary first, then the secondary, then returns null.

The two copies of the selection rule are the main thing to be careful about. If I taught only getDatabaseMgr about the preference, a caller could be told the secondary is in use while getPooledConnection still drew from the primary. I would rather have getPooledConnection ask getDatabaseMgr for the manager and delegate to it, so the rule lives in one place and the two cannot drift apart. When the lookup gives null it throws the same SQLException with the text "Connection not initalized"; the spelling stays, because something may compare against it.

Take a data source where both managers are set and active. Under the present lines getDatabaseMgr returns the primary and getPooledConnection delegates to the primary, whatever anyone would like. Under the new lines the result is identical until setPreferSecondary(true) is called; from then on first is the secondary and second is the primary, so both methods use the secondary. Calling setPreferSecondary(false) restores the original order for the next lookup.

Now take the preference set to true with the secondary inactive, or never attached. The test on first fails, the primary is tried as second, and if it is active it is returned, so preferring a secondary that isn't there does no harm. With only the secondary active, either setting returns the secondary, as today. If neither is usable, getDatabaseMgr returns null and getPooledConnection throws, regardless of the flag. The null checks stay on both references, since both fields start as null.

The switch is likely to be flipped from an administrative thread while others are asking for connections, so I make the field volatile; otherwise a change might not be seen promptly. Each lookup reads the flag once and settles the order in two local variables, so a flip in the middle of a lookup cannot make it try the same manager twice. Connections already handed out are not moved or closed, and the setter's comment should say so, because someone draining the primary has to know that existing work remains there. The header comment and the comment on getPooledConnection both describe a fixed primary-first order, so they need to change as well.

Tests should pin down the selection with two stub managers whose active state can be set. For each value of the flag, and for each combination of active and inactive, I would check which manager getDatabaseMgr returns and that getPooledConnection delegates to the same one. Beyond that, a fresh instance should report false from isPreferSecondary, a missing secondary with the preference on should still yield the primary, and the exception with its exact text should appear when neither manager is active.

@@ -1,9 +1,10 @@
 /*
  * Presents a primary and an optional secondary DatabaseMgrBase behind the
- * javax.sql.ConnectionPoolDataSource interface. It prefers the primary while that manager reports
- * itself active and otherwise falls back to the secondary. The managers are attached after
- * construction with addPrimary and addSecondary; until then lookups return null or throw. Login
- * timeout and log writer are only stored and returned.
+ * javax.sql.ConnectionPoolDataSource interface. By default it prefers the primary while that
+ * manager reports itself active and otherwise falls back to the secondary; setPreferSecondary
+ * swaps that order. The managers are attached after construction with addPrimary and
+ * addSecondary; until then lookups return null or throw. Login timeout and log writer are only
+ * stored and returned.
  */
 package com.cs.software.engine.datastore.database;
 
@@ -18,6 +19,8 @@
     private String sourceName;
     private DatabaseMgrBase primaryMgr;
     private DatabaseMgrBase secondaryMgr;
+    // volatile: may be switched while other threads are looking up a manager
+    private volatile boolean preferSecondary;
     private int loginTimeout;
     private PrintWriter printWriter;
 
@@ -27,6 +30,7 @@
         printWriter = null;
         primaryMgr = null;
         secondaryMgr = null;
+        preferSecondary = false;
     }
 
     public String getSourceName() {
@@ -42,14 +46,35 @@
     }
     
     /**
+     * Chooses which manager is tried first when both are active. False, the default, tries the
+     * primary first; true tries the secondary first. The other manager remains the fallback
+     * either way. Takes effect from the next lookup; connections already handed out are not
+     * touched.
+     */
+    public void setPreferSecondary(boolean aPreferSecondary) {
+        preferSecondary = aPreferSecondary;
+    }
+
+    public boolean isPreferSecondary() {
+        return preferSecondary;
+    }
+
+    /**
+     * Returns the preferred manager if it is active, otherwise the other one if that is active.
      * Returns null when neither manager is both set and active.
      */
     public DatabaseMgrBase getDatabaseMgr() {
-        if (primaryMgr != null && primaryMgr.isActive()) {
-            return primaryMgr;
+        DatabaseMgrBase first = primaryMgr;
+        DatabaseMgrBase second = secondaryMgr;
+        if (preferSecondary) {
+            first = secondaryMgr;
+            second = primaryMgr;
         }
-        if (secondaryMgr != null && secondaryMgr.isActive()) {
-            return secondaryMgr;
+        if (first != null && first.isActive()) {
+            return first;
+        }
+        if (second != null && second.isActive()) {
+            return second;
         }
         return null;
     }
@@ -71,17 +96,15 @@
     }
     
     /**
-     * Delegates to the first active manager, primary before secondary, and throws SQLException
-     * when neither is available.
+     * Delegates to the manager that getDatabaseMgr selects, so the same preference applies, and
+     * throws SQLException when neither is available.
      */
     public javax.sql.PooledConnection getPooledConnection() throws SQLException {
-        if (primaryMgr != null && primaryMgr.isActive()) {
-            return primaryMgr.getPooledConnection();
+        DatabaseMgrBase mgr = getDatabaseMgr();
+        if (mgr == null) {
+            throw new SQLException("Connection not initalized");
         }
-        if (secondaryMgr != null && secondaryMgr.isActive()) {
-            return secondaryMgr.getPooledConnection();
-        }
-        throw new SQLException("Connection not initalized");
+        return mgr.getPooledConnection();
     }
 
     /**
